Every console and install adapter attribute of a CSM node can be absent on its own, and reading an absent one throws. Code that reads several in a row stops at the first gap, so an error message can cover only that one, and the operator finds the next gap on the next attempt. Callers should be able to learn, for the console group and for the install adapter group, the names of all attributes that are unset, in a fixed order, with an empty answer when nothing is missing. Existing getters, has methods and implementations must keep working unchanged.

The interface models each attribute as a pair: a getter that declares AttributeNotSetException and a has method that says whether the value is there. That is fine for a single attribute. It is awkward for the two wide groups, the console settings and the install adapter settings, where a caller normally wants several values together. The comment on the console group even says that its fields describe the console connection as separate attributes, so one connection is spread over many independent chances to fail.

The cause of the poor error reports lies in that shape. A caller that reads the group inside one try block leaves it at the first getter that throws. Whatever text the exception carries, it can only concern the attribute that was being read at that moment. To say more, the caller has to go through every has method by hand and invent a name for each attribute, and two callers will probably choose different names and orders.

Take a node with ConsoleMethod and ConsolePortNumber set and the other four console attributes absent. Today a caller that reads the serial device, then the serial speed, then the server name gets an exception on the serial device and never reaches the other two. With listUnsetConsoleAttributes the same node gives ConsoleRedirectionAfterPOST, ConsoleSerialDevice, ConsoleSerialSpeed and ConsoleServerName, in that order, and one message can name all four. A node with all six set gives an empty list.

The install adapter group works the same way. If only InstallAdapterMACAddress and InstallAdapterSpeed are absent, listUnsetInstallAdapterAttributes returns exactly those two names, with the MAC address first. The strings are the accessor names without their get or has prefix, so a reader of the message can go straight from the reported name to the method and back.

I want this on the interface itself, because the has methods are all it needs and the grouping is knowledge that belongs here. Abstract methods would force every implementing class to change, so I make both of them default methods. That relies on the module being built at Java 8 or later, which still has to be checked in the build settings. If CSMNode instances are ever served through dynamic proxies, a default method reaches the proxy handler like any other call, so that is also worth a quick look.

I considered changing what the getters throw, so that the exception itself would list the whole group. That is the wrong place: a getter is asked about one attribute, and a caller that handles the absence of the serial speed alone should not receive a report on the server name. It would also touch every implementation. The has methods already give the answer without any exception, so building the list from them is cheaper and leaves the present behaviour alone.

The names start with list rather than get on purpose. Throughout this interface a get method stands for a stored attribute with a has method beside it, and these two are neither stored nor able to be unset. A get prefix would suggest a missing partner, and any code that discovers attributes by prefix could take the result for node data.

The lists must not be read as verdicts. A console reached in one way may well have no use for some of the fields, and this interface does not say which ConsoleMethod code needs which field. So the methods report what is unset and leave it to the caller to decide what is required; their comments say so. Boolean attributes need no special care: ConsoleRedirectionAfterPOST is tested with its has method, so a value of false counts as set and does not appear.

Each call builds a new ArrayList, so a caller may add names to it or remove the ones it does not need without affecting anyone else. There is no snapshot guarantee: if a node is being updated while the has methods are called, the list can mix old and new state, just as separate has calls do today. Existing callers are not affected. The comparison code that reads getPowerMethod on two nodes, for instance, compiles and behaves as before, because no present signature changes.

A test should use a small stub node. It should pin the empty list when everything in a group is set, all six names in declaration order when nothing is set, and a partial case such as the MAC address and speed one. It should also check that a redirection value of false is not reported, and that an unset console attribute never shows up in the adapter list or the other way round. I also point the two existing group comments at the new methods, since that is where someone writing the reading code looks first.

@@ -10,6 +10,9 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.OperatingSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface CSMNode extends ConfigurationManagementNode {
 
   /**
@@ -21,7 +24,8 @@
 
   /**
    * Console method is an int code; the console port, serial device, speed and server name fields
-   * describe the console connection as separate attributes.
+   * describe the console connection as separate attributes. To report every gap at once rather than
+   * stop at the first exception, use listUnsetConsoleAttributes.
    */
   int getConsoleMethod() throws AttributeNotSetException;
   boolean hasConsoleMethod();
@@ -44,6 +48,34 @@
   String getConsoleServerName() throws AttributeNotSetException;
   boolean hasConsoleServerName();
 
+  /**
+   * Names the console attributes that are unset, in declaration order and without the get or has
+   * prefix, for use in error messages. The list is new on each call and empty when all are set. An
+   * entry is not an error in itself; the caller decides which attributes it requires.
+   */
+  default List<String> listUnsetConsoleAttributes() {
+    List<String> unset = new ArrayList<String>();
+    if (!hasConsoleMethod()) {
+      unset.add("ConsoleMethod");
+    }
+    if (!hasConsolePortNumber()) {
+      unset.add("ConsolePortNumber");
+    }
+    if (!hasConsoleRedirectionAfterPOST()) {
+      unset.add("ConsoleRedirectionAfterPOST");
+    }
+    if (!hasConsoleSerialDevice()) {
+      unset.add("ConsoleSerialDevice");
+    }
+    if (!hasConsoleSerialSpeed()) {
+      unset.add("ConsoleSerialSpeed");
+    }
+    if (!hasConsoleServerName()) {
+      unset.add("ConsoleServerName");
+    }
+    return unset;
+  }
+
   String getCSMVersion() throws AttributeNotSetException;
   boolean hasCSMVersion();
 
@@ -81,7 +113,8 @@
   boolean hasHWType();
 
   /**
-   * The install adapter attributes, duplex through type, are all Strings, including speed.
+   * The install adapter attributes, duplex through type, are all Strings, including speed. To report
+   * every gap at once, use listUnsetInstallAdapterAttributes.
    */
   String getInstallAdapterDuplex() throws AttributeNotSetException;
   boolean hasInstallAdapterDuplex();
@@ -100,6 +133,34 @@
 
   String getInstallAdapterType() throws AttributeNotSetException;
   boolean hasInstallAdapterType();
+
+  /**
+   * Names the install adapter attributes that are unset, in declaration order and without the get or
+   * has prefix, for use in error messages. The list is new on each call and empty when all are set.
+   * An entry is not an error in itself; the caller decides which attributes it requires.
+   */
+  default List<String> listUnsetInstallAdapterAttributes() {
+    List<String> unset = new ArrayList<String>();
+    if (!hasInstallAdapterDuplex()) {
+      unset.add("InstallAdapterDuplex");
+    }
+    if (!hasInstallAdapterHostName()) {
+      unset.add("InstallAdapterHostName");
+    }
+    if (!hasInstallAdapterMACAddress()) {
+      unset.add("InstallAdapterMACAddress");
+    }
+    if (!hasInstallAdapterName()) {
+      unset.add("InstallAdapterName");
+    }
+    if (!hasInstallAdapterSpeed()) {
+      unset.add("InstallAdapterSpeed");
+    }
+    if (!hasInstallAdapterType()) {
+      unset.add("InstallAdapterType");
+    }
+    return unset;
+  }
 
   String getInstallCSMVersion() throws AttributeNotSetException;
   boolean hasInstallCSMVersion();
